After a refund goes through, the order row still offers the refund button until the list is reloaded with fresh data. The success message is already on screen, yet the user can open the confirmation again and ask for a second refund on the same order.

As soon as a refund succeeds, the row should look the way a refunded order looks: no refund button, and no warning that binding will rule out a refund. A bound order keeps its bound text. This should hold even if reloaded data still lags behind. A failed refund must leave the row as it is.

What a row shows about refunds depends entirely on the bean and the adapter's status. In setData the button becomes visible when getRefund() is 0 and status is 0, and the tip is hidden when status is not 0, or when getRefund() is not 0 and qrstatus is not 1. Nothing in the success callback touches either input. It closes the progress dialog, posts NotifyEvent.REFRESH_ORDER and shows the success toast, so the row's look waits on whoever handles that event.

That leaves a gap. Between the toast and the arrival of new data, the bean still says refund 0 and the row keeps offering a refund that has already been granted. The gap lasts as long as the reload takes, and probably longer if the reload fails or the server's list trails its refund endpoint. The adapter is the one place that already knows the order id and the outcome, so it can close the gap without waiting for anyone.

I want the adapter to remember the ids of orders whose refund succeeded and to treat them as refunded when binding. The obvious alternative is to write the new value into the bean, but I see no setter used here and I would be guessing which non-zero refund value the server uses. Another is to remove the row from the list. That list is held by reference and belongs to the caller, so taking items out of it could upset whatever the caller does with it. A small set of ids inside the adapter avoids both problems.

Both refund conditions in setData have to ask the same question, otherwise the button could vanish while the warning about binding stays. So one private check answers it: true if getRefund() is not 0, or if the id has been remembered. The visible branch uses its negation together with status 0, and the branch that hides the tip uses it directly. For an order the adapter has not refunded itself, the check reduces to the present comparison with 0, so those rows come out as they do today.

Take status 0 and an order with id 1001, refund 0 and qrstatus 0. At present, once its refund succeeds, any rebind before new data arrives makes tvRefund visible again and leaves the tip visible. With the id remembered, the first condition is false, so tvRefund goes to GONE; the qrstatus 1 test fails, and the next branch sets the tip to GONE. If the same order has qrstatus 1, the button still disappears, but the bound branch wins and the tip reads 订单已绑定, which is what a bound order with a non-zero refund already gets.

In the callback the id has to be stored before the event is posted, because a listener may react at once and rebind rows. I also call notifyDataSetChanged there so the visible rows are redrawn without depending on the listener. That call must happen on the main thread; the callback already closes a dialog and shows a toast, so it probably runs there, but this is worth checking. The failure callback stays alone, since nothing is recorded until success and there is nothing to undo.

One trap is boxing. The set holds Long values, while I have not confirmed the declared type of getOrderId(). If it were an int, passing it straight to contains would box an Integer and never match. Assigning it to a long first makes the lookup right either way. The set lives as long as the adapter: EcgOrderFragment builds one from its activity, a list and a type, and a freshly built adapter starts empty and trusts its data. If the same adapter survives a reload that still says refund 0, the order stays marked as refunded, which is the wanted result.

A test should bind a status 0 row with refund 0 and qrstatus 0, drive the success callback, and check that button and tip are gone while another order's row keeps both. It should repeat this with qrstatus 1 to pin the bound text, and with the failure callback to confirm that the button remains.

@@ -45,7 +45,9 @@
 import com.ixrarel.user.view.EwmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgOrderAdapter extends BaseAdapter {
 
@@ -74,6 +76,24 @@
     List<EcgOrderListBean.ObjectBean> chekedList = new ArrayList<>();
     private boolean Change;
     private int ChangeIndex;
+    /**
+     * Ids of the orders whose refund succeeded through this adapter. Their beans may still say
+     * refund 0 until the list is reloaded.
+     */
+    private final Set<Long> refundedOrderIds = new HashSet<>();
+
+    /**
+     * True when the order's own data marks it as refunded, or when its refund succeeded here and
+     * the data has not caught up yet.
+     */
+    private boolean isRefunded(EcgOrderListBean.ObjectBean s){
+        if(s.getRefund()!=0){
+            return true;
+        }
+        // Held as a long first, so the lookup boxes to the same type as the stored ids.
+        long orderId=s.getOrderId();
+        return refundedOrderIds.contains(orderId);
+    }
 
     public int getChangeIndex() {
         return ChangeIndex;
@@ -102,6 +122,10 @@
             @Override
             public void OnResponse(BaseHttpBean GsonObject, String msg) {
                 ProgressDialogUtil.closeProgressDialog();
+                // The id is stored before the event goes out, so any rebind it causes already
+                // shows the order as refunded.
+                refundedOrderIds.add(orderId);
+                notifyDataSetChanged();
                 // On success, NotifyEvent.REFRESH_ORDER is posted so listeners can reload the order list.
                 EventBusUtils.post(new NotifyEvent(NotifyEvent.REFRESH_ORDER, null));
                 ToastUtil.showMessage("退款成功");
@@ -220,10 +244,12 @@
            viewHolder.tvGotoLook.setVisibility(View.GONE);
            viewHolder.imgEwm.setVisibility(View.GONE);
        }
-       // Second pass decides tvRefund's final state. It is shown only when both status and the
-       // order's refund are 0, so refund 1 on status 0 hides the button that was made visible just
-       // above.
-       if(s.getRefund()==0&&status==0){
+       // Second pass decides tvRefund's final state. It is shown only when status is 0 and the
+       // order is not refunded, so refund 1 on status 0 hides the button that was made visible
+       // just above. An order refunded through this adapter counts as refunded even while its
+       // bean still says 0.
+       boolean refunded=isRefunded(s);
+       if(!refunded&&status==0){
            viewHolder.tvRefund.setVisibility(View.VISIBLE);
            viewHolder.tipsOrAddress.setVisibility(View.VISIBLE);
        }else {
@@ -236,7 +262,7 @@
        if(s.getQrstatus()==1&&status==0){
            viewHolder.tipsOrAddress.setVisibility(View.VISIBLE);
            viewHolder.tipsOrAddress.setText("订单已绑定");
-       }else if(s.getRefund()!=0 || status!=0){
+       }else if(refunded || status!=0){
            viewHolder.tipsOrAddress.setVisibility(View.GONE);
        }
        // Tip text is set only for qrstatus 0 or 1, and a reused row with any other value keeps the
